Scorer images for goal notifications are drawn at whatever size the downloaded photo happens to have. A large photo makes every goal push allocate two full-size 32-bit bitmaps, one for the circular photo and one for the gradient behind it, and rasterise both, although an expanded notification can only show a small picture. Bound the size of both images by what an expanded notification can display, so the cost per goal no longer grows with the photo. Photos already within that bound must come out as they do today, and larger ones must keep their proportions and their layout size.

Both drawing methods, createGradientBitmap and createCircleBitmap, begin by reading the width and height of the incoming photo and end by allocating an ARGB_8888 bitmap of exactly those dimensions. Nothing between the two limits the size. The photo comes from a remote image, so its resolution is decided by whoever publishes it, and the work done for a goal push follows that decision rather than anything about the notification.

The cost is doubled because there are two images per goal. The gradient is the more wasteful one: its own comment says that only the photo's dimensions are used and its pixels are never drawn, so a smooth radial fill is rasterised at full photo resolution for no gain in detail. Goal pushes are also the time-sensitive kind, and the photo callback probably runs on the main thread, where filling millions of pixels in software is unwelcome.

Take a 1200x1200 photo on a screen with a density of 2.0. Today each output is 1200x1200 at four bytes per pixel, which is 5,760,000 bytes, or 11,520,000 for the pair. The platform limits a custom expanded view to 256dp of height, which is 512 pixels on that screen. With the longer side held to that, each output is 512x512 and takes 1,048,576 bytes, so the pair needs 2,097,152, and the number of pixels to fill drops by the same ratio of about five and a half.

A 200x200 photo on the same screen is under the limit. The scale stays at exactly 1.0, the output is still 200x200, the gradient radius is still 200 and the corners are still 100. The density of the output is left alone too, so this case gives the same images as now. That matters, because small portraits may well be the common case and should not be resampled for nothing.

I put the sizing in one helper, createScorerOutput, which returns the empty bitmap, and let both methods take their width and height from that bitmap. Everything after that is already expressed in terms of those two numbers: the bounds, the gradient radius and the corner radius. The gradient for the large photo therefore goes from a radius of 1200 and corners of 600 to a radius of 512 and corners of 256, which is the same picture at a smaller scale. Sharing the helper also keeps photo and background the same size, which they need to be if they are to line up.

The circular photo needs no separate scaling step. The RoundedBitmapDrawable fills the bounds it is given, so smaller bounds make it sample the photo down while it draws. Calling Bitmap.createScaledBitmap first would work, but it would allocate a third bitmap and touch the pixels twice. Asking Glide for a smaller decode is the other obvious route, and it would save decoding memory as well. However, the photo can also reach this code as a bitmap that the notification service extension has already loaded, so a bound at the drawing step covers both paths whatever the request options are.

Shrinking the pixels alone has a trap. If the image views take their size from the bitmap, a 512-pixel output would be laid out smaller than the 1200-pixel one is now. I cannot rule that out from the drawing code, so the helper lowers the bitmap's density by the same factor. In the example a density of 320 becomes 137, and a view at 320 dpi then measures 512 * 320 / 137, about 1196 pixels instead of 1200. That is a rounding difference, not a layout change. Views with a fixed size are unaffected either way.

Non-square photos keep their aspect ratio because one factor applies to both sides. A 1200x800 photo becomes 512x341 at density 2.0. I bound the longer side rather than the shorter one so the memory limit holds for any shape; the price is that a very wide photo ends up with a circle smaller than 256dp, which I accept for portraits. A very thin image could round down to zero on one side, and createBitmap rejects that, so each side is kept at one pixel or more.

createGradientBitmap takes only a bitmap and a colour, with no Context. I read the screen density from Resources.getSystem() so that neither its signature nor that of the public method delegating to it has to change. The comments that describe drawing at the photo's own size have to follow, since they stop being true for large photos.

Tests should pin down a photo below the limit, one exactly on it and one above it, checking dimensions for both images and that the density is lowered only in the last case. A 1200x800 input guards the proportions, and a one-pixel-high strip guards the minimum side. It is also worth looking at a large portrait on a device, since the downsampling happens in a single filtered draw and could look slightly rougher at high ratios.

@@ -6,12 +6,14 @@
  * TeamHelper.isHomeTeamCode accepts the scorer's team code. It also starts an asynchronous photo
  * load that patches the expanded view and re-posts under the given id. updateGoalNotification
  * rewrites an existing builder from a OneSignal notification and uses a bitmap the caller
- * supplies.
+ * supplies. Either way, the photo and its background are drawn at a size bounded by what an
+ * expanded notification can show.
  */
 package notifications;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -68,6 +70,12 @@
 import utils.MessageDataUtils;
 
 public abstract class GoalNotificationFactory {
+    /**
+     * The platform limits a custom expanded notification view to 256dp of height, so the longer
+     * side of a scorer image is not drawn any larger than that.
+     */
+    private static final int MAX_SCORER_IMAGE_DP = 256;
+
     /**
      * Called by the photo callback in createGoalNotification; it only delegates to
      * createGradientBitmap.
@@ -220,40 +228,60 @@
     }
 
     /**
-     * Draws a radial gradient in the team colour at the photo's size, with the radius equal to the
-     * width and the corner radius half the width. For example, a 200x200 photo gives a 200 px
-     * radius and 100 px corners, which rounds the square into a circle. Only the photo's
-     * dimensions are used; its pixels are never drawn.
+     * Creates the empty bitmap that a scorer image is drawn into. It has the photo's size unless
+     * the longer side exceeds MAX_SCORER_IMAGE_DP, in which case both sides shrink by the same
+     * factor. The density shrinks with them, so a view that sizes itself from the bitmap still
+     * measures about the same as it would with a full-size one.
+     */
+    private static final Bitmap createScorerOutput(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longerSide = Math.max(width, height);
+        int maxSide = Math.round(MAX_SCORER_IMAGE_DP * Resources.getSystem().getDisplayMetrics().density);
+        float scale = longerSide > maxSide ? ((float) maxSide) / longerSide : 1.0f;
+        // A very thin photo could round down to zero on one side, which createBitmap rejects.
+        int outputWidth = Math.max(1, Math.round(width * scale));
+        int outputHeight = Math.max(1, Math.round(height * scale));
+        // A new ARGB_8888 bitmap starts fully transparent, so the area outside the rounded shape
+        // stays see-through.
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
+        if (scale < 1.0f) {
+            output.setDensity(Math.max(1, Math.round(output.getDensity() * scale)));
+        }
+        return output;
+    }
+
+    /**
+     * Draws a radial gradient in the team colour at the size createScorerOutput picks for the
+     * photo, with the radius equal to the width and the corner radius half the width. For example,
+     * a 200x200 output gives a 200 px radius and 100 px corners, which rounds the square into a
+     * circle. Only the photo's dimensions are used; its pixels are never drawn.
      */
     private static final Bitmap createGradientBitmap(Bitmap bitmap, Color2 color) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap output = createScorerOutput(bitmap);
+        int width = output.getWidth();
+        int height = output.getHeight();
         GradientDrawable drawable = ColorGradientKt.createGradientDrawable(color);
         drawable.setGradientType(1);
         drawable.setGradientRadius((float) width);
         drawable.setBounds(0, 0, width, height);
         drawable.setCornerRadius(((float) width) / 2.0f);
-        // A new ARGB_8888 bitmap starts fully transparent, so the area outside the rounded shape
-        // stays see-through.
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
         drawable.draw(new Canvas(output));
         return output;
     }
 
     /**
-     * Draws the photo through a circular RoundedBitmapDrawable onto a new transparent bitmap of
-     * the same width and height, so the area outside the circle is left clear.
+     * Draws the photo through a circular RoundedBitmapDrawable onto the transparent bitmap that
+     * createScorerOutput sizes for it. Filling those bounds scales a large photo down, and the
+     * area outside the circle is left clear.
      */
     private static final Bitmap createCircleBitmap(Bitmap bitmap, Context context) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap output = createScorerOutput(bitmap);
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         Intrinsics.checkNotNullExpressionValue(drawable, "create(...)");
         drawable.setCircular(true);
-        drawable.setBounds(0, 0, width, height);
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
+        drawable.setBounds(0, 0, output.getWidth(), output.getHeight());
         drawable.draw(new Canvas(output));
         return output;
     }
